The withdrawal confirmation dialog makes the user wait through a countdown before the confirm button works, but only once. After that, the first tap brings up the stronger warning and the very next tap confirms the withdrawal. A quick double tap therefore withdraws consent before anyone can read that warning. Please give the stronger warning a waiting period of its own, about four seconds, with the button showing the count as it does in the first step. The opening wait should keep its present length, and callers should notice only that a confirmation arrives later.

The dialog guards a serious choice with two devices: a countdown that locks the confirm button, and a second, stronger warning that appears after the first tap. The header comment describes both, and it also shows how they fail to work together. The countdown runs once, before the first tap, and nothing holds the button after the stronger warning has appeared.

The cause is the state of `number` when the first tap is accepted. The click listener returns early only while `number > 0`, so an accepted tap means that `number` is already 0 or lower. The branch for `isFirst` changes the texts but leaves `number` alone in the lines I can point to, and the comment on `isFirst` says that the next tap then confirms. The guard therefore lets the second tap through at once, however soon it comes.

A double tap shows the effect. Suppose the opening count has run out and `number` is 0. The first tap passes the guard, because 0 is not greater than 0, and shows the stronger warning. If a second tap lands 200 ms later, `number` is still 0, so that tap passes too, and the dialog reports true and closes. The warning has been on screen for 200 ms, which is not long enough to read it.

The remedy that fits this class is to run the same countdown again when the stronger warning appears. The guard, the `Handler` and the relabelling of the button already serve a count that is held in `number`, so a second count needs only a new starting value and a running `Timer`. I move the timer setup out of `initView` into `startCountdown(count)`. `initView` calls it with `FIRST_COUNT`, and the `isFirst` branch calls it with `SECOND_COUNT`.

With the new lines, the same double tap goes differently. The first tap sets `number` to 5 inside the listener, so the button is locked before that tap has finished being handled. The timer has no initial delay, so its first tick takes `number` to 4 almost immediately. The tap at 200 ms finds 4, or 5 if the tick has not been handled yet, and returns early in either case. The following ticks take the count through 3, 2 and 1 to 0, and the button unlocks about four seconds after the first tap.

I considered a timestamp check that ignores a second tap within a few hundred milliseconds. That would stop an accidental double tap, but it would not give the user time to read, and it would add a second locking rule beside `number`. It would also give no sign of why the button ignores a tap, whereas the countdown already explains itself on the label. Running the full opening count again is the other obvious choice, but a second wait of about nine seconds seems heavy for one further paragraph. A starting value of 5 is a compromise, and as a named constant it is easy to adjust.

I also thought about letting the caller pass the length of the second wait to `newInstance`. `SettingActivity` calls `newInstance` with only a trailing lambda, and I know of no caller that needs another length. The weakness lies in the dialog itself, so it should be closed for everyone without anyone opting in. The signature stays as it is, and the one difference for a caller is that true can arrive no sooner than about four seconds after the first accepted tap. Cancel still dismisses the dialog and reports false at any moment, including during the second count.

Starting a count twice in the life of one dialog makes leftovers from an earlier count matter. Today a tick that is still queued when the count ends can only push `number` below 0, which is harmless because the guard tests for values greater than 0. Once `number` is reused, such a tick could take a second off the new count. `cancelTime` therefore also removes queued tick messages from the `Handler`. The message code 1 is now used both for sending and for removing, so I give it the name `MSG_TICK`.

`startCountdown` calls `cancelTime` before it creates the new `Timer`. In the normal flow the opening timer has already been stopped when its count ended, so this call does nothing of note there. It matters if the view is created again while a count is running. The present `initView` assigns a new `Timer` to the field without stopping the earlier one, and two timers would then lower the same counter at double speed. A small race remains: a task that is already executing when its timer is cancelled can still post one tick, which would shorten a restarted count by one second at most. I accept that.

The reset in `initView` needs a matching change. It sets `number` to 10 at the top, and this now happens inside `startCountdown(FIRST_COUNT)` at the end of the method. Both points belong to the same call on the main thread, so no tap can be handled between them. `isFirst` is still set to true at the top, so a recreated view begins again at the first step with the full opening count.

The opening wait keeps its length, since `FIRST_COUNT` is 10 and the schedule still has no delay and a period of 1000 ms. The first tick gives 9, and 0 is reached after about nine seconds. The comment on `number` mentions only that one count, so it has to describe both. The header comment has to say that each tap has its own countdown.

A test should let the opening count run out, tap twice in quick succession, and check that the callback has not been invoked and that the stronger warning is showing. It should then let the second count run out, tap again, and expect exactly one call with true. A further case should press Cancel during the second count and expect false. It is also worth checking that the first tap is still refused while the opening count is above 0. Such a test probably needs control over both the main looper and the `Timer` thread, or else it has to wait in real time.

@@ -1,9 +1,9 @@
 /*
- * Shows a withdrawal confirmation whose confirm button stays locked during a countdown and then
- * needs two taps: the first swaps in a stronger warning, and the second reports true to the
- * callback and closes the dialog. Each second a background Timer posts to the Handler, which
- * lowers the shared counter and relabels the button. The timer stops when the count ends or the
- * dialog is dismissed, and Cancel reports false.
+ * Shows a withdrawal confirmation whose confirm button needs two taps, each unlocked by its own
+ * countdown: the first tap swaps in a stronger warning and locks the button again for a shorter
+ * count, and the second reports true to the callback and closes the dialog. Each second a
+ * background Timer posts to the Handler, which lowers the shared counter and relabels the button.
+ * The timer stops when a count ends or the dialog is dismissed, and Cancel reports false.
  */
 package com.melririx.modelmain.dialog.my
 
@@ -28,16 +28,33 @@
     private var timer: Timer? = null
     private lateinit var tvSure: TextView
     /**
-     * Seconds left before confirm unlocks. The first tick runs at once and drops it to 9, so it
-     * reaches 0 after about 9 seconds.
+     * Ticks left before confirm unlocks; startCountdown sets it for each of the two steps. The
+     * first tick runs at once, so a count of n reaches 0 after about n - 1 seconds.
      */
-    private var number = 10
+    private var number = FIRST_COUNT
     /**
-     * True until the first unlocked tap has shown the second warning; the next tap then confirms.
+     * True until the first unlocked tap has shown the second warning; the next unlocked tap then
+     * confirms.
      */
     private var isFirst = false
 
     companion object {
+        /**
+         * Starting count before the first tap; it runs out after about 9 seconds.
+         */
+        private const val FIRST_COUNT = 10
+
+        /**
+         * Starting count before the second tap, which leaves about 4 seconds to read the stronger
+         * warning.
+         */
+        private const val SECOND_COUNT = 5
+
+        /**
+         * Message code of a timer tick.
+         */
+        private const val MSG_TICK = 1
+
         @JvmStatic
         fun newInstance(agreeClick: (Boolean) -> Unit): CheHuiDialog {
             val myDialogFragment = CheHuiDialog()
@@ -58,8 +75,29 @@
         false
     })
 
+    /**
+     * Starts a fresh count and locks confirm until it runs out. Any earlier count is stopped
+     * first, so two timers never lower the counter together.
+     */
+    private fun startCountdown(count: Int) {
+        cancelTime()
+        number = count
+        timer = Timer()
+        // No initial delay and a 1000 ms period; run happens on the timer thread, so the UI update
+        // is handed to the handler.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(MSG_TICK)
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Stops the timer and drops ticks that are still queued, so they cannot shorten a later count.
+     */
     private fun cancelTime() {
         timer?.cancel()
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
@@ -78,9 +116,8 @@
     }
 
     override fun initView(view: View) {
-        // Reset on every view creation so a recreated view restarts the countdown and the two-step
-        // confirm.
-        number = 10
+        // Reset on every view creation so a recreated view restarts the two-step confirm; the
+        // count itself is reset by startCountdown below.
         isFirst = true
         binding.tvButton.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -93,6 +130,8 @@
         tvSure.setOnClickListener {
             if (number > 0) return@setOnClickListener
             if (isFirst) {
+                // Lock the button again so a double tap cannot confirm a warning nobody has read.
+                startCountdown(SECOND_COUNT)
                 binding.tvTitle.text = "无法继续使用应用"
                 binding.tvDelete.text =
                     "无法继续使用应用,由于您不同意我们继续向您提供基于收集数据的基础服务，您将无法使用内容中心，是否确认撤回对内容中心隐私政策的同意？"
@@ -103,13 +142,6 @@
             }
         }
 
-        timer = Timer()
-        // No initial delay and a 1000 ms period; run happens on the timer thread, so the UI update
-        // is handed to the handler.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(1)
-            }
-        }, 0, 1000)
+        startCountdown(FIRST_COUNT)
     }
 }
